The fixed-point arithmetic that turns values into a cell byte is written out twice. emitSample and writeValue hold the same gain, level and decay calculation line for line, and endGrid and reset hold the same scaling, clamping and storing. Only one copy of each carries the explanatory comments, so a correction to one can easily miss the other, and the two routes would then produce different bytes for the same input. Each calculation should exist once and serve both entry points, with every stored byte, every state change and the overridable byte writes exactly as they are today.

The class offers two ways to feed a value, emitSample and writeValue, and two ways to close a cell, endGrid and reset. In each pair the bodies do the same work. Comments aside, the only textual difference in the closing pair is that endGrid says writeIndex++ where reset says this.writeIndex++, which means the same thing. The feeding pair differs only in its comments.

That duplication is the weakness I want to remove. The arithmetic is delicate: each product is shifted right by 12 at a particular moment, the gain is taken from the previous level before the level is overwritten, and the weight is used before it shrinks. Someone adjusting one copy has to know about the other and repeat the change in the same order. Nothing in the code enforces that, and a mismatch shows up only as slightly different bytes on one of the two routes.

The comments make it worse. The reason for the 0..4096 limit, the reliance on an earlier step 0 and the worked example for full gain sit in emitSample alone. A reader who arrives at writeValue gets the bare formulas. endGrid even needs a sentence saying that reset does the same, which is a promise kept by hand.

The simplest idea is to have writeValue call emitSample and reset call endGrid. I decide against it because those methods are overridable. DitherRaster and ScaledPixelBuffer both extend this class, and if either one, or a later subclass, overrides emitSample, a call to writeValue would suddenly run that override. Today the two entry points are independent under overriding, and I want to keep that.

So each pair gets a private method instead: addToCell for feeding a value and storeCell for closing a cell. The four existing methods keep their names, parameters and package-level access and simply forward. Overriding one of them still affects only that one, and a super call from a subclass still reaches the same arithmetic. The base class probably drives cells through these hooks, and it sees the same methods as before.

One virtual call has to stay virtual. storeCell still writes through this.putSampleB, because both subclasses override putSampleB and place the byte in their own way. If I wrote to an array directly, or made the write private, their output would change. The index is also still advanced as the argument is evaluated, so an override sees the same position, and the sum is still zeroed only after the write returns.

Inside the shared feeding method there is a second, smaller repetition: both branches compute the distance of the absolute value from sustainLevel, square it and shift by 12. I move that into squaredDistance. It returns the already shifted square, so the later branch still multiplies a shifted number by the gain and shifts again. Collapsing the two shifts into one would look tidy but would change the rounding, so I leave them separate.

The other repetition is the limiting to a lower bound of zero and an upper bound, done for the gain with 4096 and for the sum with 255. clampToRange takes the value and the upper bound and returns zero for anything negative. The comparisons are strict, as now, so a value exactly on 4096 or 255 passes through untouched. The lower bound is worth keeping even though squares are normally not negative: the product with attackScale can be negative if that scale is, and int products can wrap for very large inputs.

The order of assignments matters in the later steps. The gain is computed from this.level while it still holds the result of the previous call, and only then is this.level replaced. I keep those as two statements on the fields. squaredDistance reads only its argument and sustainLevel, so calling it does not disturb the level that the gain depends on. After the call, level, gain, accumulator and decayState hold what they hold today.

Take a sustainLevel of 4096, an attackScale of 8192 and a decay rate and weight of 2048. Feeding step 0 with -1024 gives a distance of 3072, and 3072 squared and shifted is 2304, which becomes both the level and the sum. Step 1 with 512 first computes a gain of 2304 times 8192 shifted, which is 4608, limited to 4096. The distance is 3584, the shifted square is 3136, and half of that, 1568, is added for a sum of 3872. The weight drops to 1024. The present lines give this through either entry point, and the new lines give the same figures from one method.

Closing the cell there divides 3872 by 16 and stores 242, which as a byte is -14. If a step 2 with value 0 comes first, the gain is again limited to 4096, the level is 4096 and a quarter of it, 1024, is added, so the sum reaches 4896. Shifted by 4 that is 306, which is limited to 255 and stored as -1. endGrid and reset both arrive at that byte now, and both still do when they share storeCell.

There are behaviours I deliberately leave alone. A nonzero step without an earlier step 0 still uses whatever level is left over, and the existing comment still says so. Step 0 still replaces the sum rather than adding to it and does not touch the decay weight. An input of Integer.MIN_VALUE still negates to itself, with the same wrapped arithmetic following. None of these is part of removing the duplication, and altering any of them could change generated bytes.

The comments need a little care. The remark that reset does the same becomes stale once the body belongs to neither method in particular, so it now says that endGrid and reset both end a cell here. The class comment gains a sentence saying that each of these pairs shares one private method, which tells the next maintainer where the arithmetic lives. The worked examples move with the code they describe and stay correct.

A test should feed identical sequences through emitSample with endGrid and through writeValue with reset, then compare the stored bytes and the remaining decay weight. The two sequences above are good fixed cases, with expected bytes -14 and -1, because they cover a limited gain and a limited sum. A single step 0 of -1024 should store -112. It is also worth checking with a small subclass that putSampleB is called once per closed cell with consecutive indices, and that overriding emitSample leaves writeValue unaffected.

@@ -3,7 +3,8 @@
  * for 1.0. beginGrid or finish zero the write position and the sum. emitSample or writeValue feed
  * values: step 0 starts the sum, and later steps add squared distances from the sustain level,
  * weighted by a gain and by a shrinking decay weight. endGrid or reset store the cell and restore
- * the weight.
+ * the weight. emitSample and writeValue share one private method, and so do endGrid and reset, so
+ * the arithmetic of each pair stands in one place.
  */
 package unnamed;
 
@@ -21,17 +22,15 @@
 
    @Override
    void endGrid() {
+      this.storeCell();
+   }
+
+   private void storeCell() {
       // Restores the decay weight, then divides the sum by 16 and clamps it to 0..255. A sum of
-      // 2304 stores 144, which the byte cast holds as -112, so readers mask with 0xFF. reset does
-      // the same.
+      // 2304 stores 144, which the byte cast holds as -112, so readers mask with 0xFF. endGrid and
+      // reset both end a cell here.
       this.decayState = this.decayRate;
-      this.accumulator >>= 4;
-      if (this.accumulator < 0) {
-         this.accumulator = 0;
-      }
-      else if (this.accumulator > 255) {
-         this.accumulator = 255;
-      }
+      this.accumulator = clampToRange(this.accumulator >> 4, 255);
 
       this.putSampleB(writeIndex++, (byte)this.accumulator);
       this.accumulator = 0;
@@ -39,20 +38,15 @@
 
    @Override
    void emitSample(int step, int value) {
+      this.addToCell(step, value);
+   }
+
+   private void addToCell(int step, int value) {
       if (step != 0) {
          // Gain comes from the level left by the previous call and is clamped to 0..4096, so
          // nonzero steps rely on an earlier step 0 having set level.
-         this.gain = this.level * this.attackScale >> 12;
-         if (this.gain < 0) {
-            this.gain = 0;
-         }
-         else if (this.gain > 4096) {
-            this.gain = 4096;
-         }
-
-         this.level = this.sustainLevel - (value < 0 ? -value : value);
-         this.level = this.level * this.level >> 12;
-         this.level = this.level * this.gain >> 12;
+         this.gain = clampToRange(this.level * this.attackScale >> 12, 4096);
+         this.level = this.squaredDistance(value) * this.gain >> 12;
          this.accumulator += this.level * this.decayState >> 12;
          // With decayRate below 4096 the weight shrinks geometrically: at a rate of 2048, a weight
          // of 2048 becomes 1024, then 512.
@@ -61,8 +55,7 @@
       else {
          // Step 0 replaces the sum. sustainLevel 4096 and value -1024 give 3072, squared down to
          // 2304, taken at full gain.
-         this.level = this.sustainLevel - (value < 0 ? -value : value);
-         this.level = this.level * this.level >> 12;
+         this.level = this.squaredDistance(value);
          this.gain = 4096;
          this.accumulator = this.level;
       }
@@ -108,41 +101,27 @@
 
    @Override
    void reset() {
-      this.decayState = this.decayRate;
-      this.accumulator >>= 4;
-      if (this.accumulator < 0) {
-         this.accumulator = 0;
-      }
-      else if (this.accumulator > 255) {
-         this.accumulator = 255;
-      }
-
-      this.putSampleB(this.writeIndex++, (byte)this.accumulator);
-      this.accumulator = 0;
+      this.storeCell();
    }
 
    @Override
    void writeValue(int step, int value) {
-      if (step != 0) {
-         this.gain = this.level * this.attackScale >> 12;
-         if (this.gain < 0) {
-            this.gain = 0;
-         }
-         else if (this.gain > 4096) {
-            this.gain = 4096;
-         }
+      this.addToCell(step, value);
+   }
 
-         this.level = this.sustainLevel - (value < 0 ? -value : value);
-         this.level = this.level * this.level >> 12;
-         this.level = this.level * this.gain >> 12;
-         this.accumulator += this.level * this.decayState >> 12;
-         this.decayState = this.decayState * this.decayRate >> 12;
+   private int squaredDistance(int value) {
+      // Distance of the absolute value from the sustain level, squared in 12-bit fixed point. The
+      // shift happens here, before any gain is applied, and that order decides the rounding.
+      int distance = this.sustainLevel - (value < 0 ? -value : value);
+      return distance * distance >> 12;
+   }
+
+   private static int clampToRange(int value, int limit) {
+      // Keeps a value inside 0..limit, both ends included.
+      if (value < 0) {
+         return 0;
       }
-      else {
-         this.level = this.sustainLevel - (value < 0 ? -value : value);
-         this.level = this.level * this.level >> 12;
-         this.gain = 4096;
-         this.accumulator = this.level;
-      }
+
+      return value > limit ? limit : value;
    }
 }
